In the task item model, every date and every flag is declared as a plain `String?`, exactly like free text such as `taskCode` or `taskDesc`. Only the comment at the top of the file says that those values are raw, unchecked strings, and that choice is repeated on each property. Please state the representation of dates and of flags once each, and let the property declarations show which kind of value they hold. This is purely a readability refactor: JSON keys, decoded values, defaults, parameter order and code that passes or reads ordinary strings must keep working as they do today.

`CaTaskItemBase` declares nine dates and six flags, and all fifteen have the type `String?` with a `null` default. `taskCode` and `taskDesc` have that same type, although they are ordinary text. The signature therefore gives a reader no more help with `taskCompleteFlag` than with `taskDesc`. The convention that dates and flags are raw, unparsed strings is written only in the header comment, well away from most of the properties it covers.

The repetition is small on each line, but it is a repeated decision and not just a repeated word. Each `String?` on a date means "text as the payload carries it, no format promised", and each one on a flag means "text, not a Boolean". Nothing ties those fifteen declarations together. Someone who wants to know how dates are held has to infer it from the property names and then trust the comment.

I want one definition for each of the two representations, with the explanation attached to it. A Kotlin `typealias` does this at the lowest cost. `CaTaskDateText` and `CaTaskFlagText` both stand for `String`, each with a KDoc comment that says what is and is not guaranteed. The fifteen properties then use the matching alias and keep their nullability and their `null` default.

The obvious stronger option is a value class per kind, or a Boolean or an enum for the flags. I reject these because they change what callers write. A caller that passes a string literal for `targetEndDate` would no longer compile against a value class. An enum or a Boolean would also need the full set of flag values, and the declarations do not give it. A date type has the same problem, since no date format is stated and any parser would start rejecting text that decodes today.

Another repetition stands out as well: each `@SerialName` key is the property name with its first letter in upper case. It is tempting to derive the keys, but a naming strategy belongs to the `Json` configuration and not to this class, and a custom serializer would be far more machinery than the annotations it replaces. The explicit keys are the contract with the server, so I leave every one of them alone, including the odd spelling `AutoSchduleInspFlg`.

An alias is fully interchangeable with the type it stands for, so the serialization plugin still sees a nullable `String`. Take the payload `{"TaskAvailableDate":"2024-03-01","TaskCompleteFlag":"N"}`. With the present declarations `taskAvailableDate` becomes `"2024-03-01"`, `taskCompleteFlag` becomes `"N"`, and `targetEndDate`, whose key is absent, stays `null`. With the aliases the three results are identical, and encoding writes the same keys with the same strings.

Malformed content is the other case worth checking, because a name with "date" in it could suggest validation. If `TaskCompleteDate` arrives as `"next week"`, the property holds `"next week"` today, and it still holds exactly that afterwards. The KDoc on the date alias says outright that no format is checked, so nobody should read the new name as a promise. For the same reason I end both names in `Text`.

The aliases have limits that I accept. The compiler does not stop anyone from assigning a flag to a date property, since both are still `String`. The gain is documentation in the signature and a single place to look, not type safety. If stricter types are wanted later, the declarations at least already separate the two groups, although such a step would have to deal with callers on its own.

Compatibility needs a little thought because the aliases are public and live at package level. They have to be declared there, since nested aliases are not available in every Kotlin version, and public properties should not depend on a hidden name. The `CaTask` prefix makes a clash with another declaration in `com.welvavex.cityworks.api.models.pll` unlikely, but that still has to be checked in the rest of the package. `CaTaskItemBaseResponse` holds a `List<CaTaskItemBase>?`, and it is unaffected because the class name and its type stay the same. Parameter names and order also stay put, so both named and positional construction continue to compile. The header comment needs one adjustment so that it points to the two aliases.

A test should pin down the wire behaviour rather than the aliases. It should decode a payload that sets all nine dates and six flags to distinct strings, compare each property with its input, and then encode the object and compare the keys and values. One date in that payload should be deliberately unparseable, to show that no checking has crept in. A second case should construct the object with plain `String` variables for `actualStartDate` and `expiredFlag`, which fails to compile if either alias is ever turned into a distinct type without regard for callers.

@@ -2,27 +2,40 @@
  * Holds one task record as a kotlinx.serialization model, binding each property to a PascalCase
  * JSON key through @SerialName. The class has no methods: callers decode a payload into it, read
  * or reassign its mutable properties, and encode it back. Dates, times and flag values stay as raw
- * strings and are never parsed or checked here. Identifiers and counts are held as Long values.
+ * strings, typed as CaTaskDateText and CaTaskFlagText, and are never parsed or checked here.
+ * Identifiers and counts are held as Long values.
  */
 package com.welvavex.cityworks.api.models.pll
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A date or date-time value exactly as the JSON payload carries it. No format is promised or
+ * checked, so code that needs a real date has to parse the text itself.
+ */
+typealias CaTaskDateText = String
+
+/**
+ * A flag value exactly as the JSON payload carries it. It is text rather than a Boolean, and the
+ * values it may take are not restricted here.
+ */
+typealias CaTaskFlagText = String
+
 @Serializable
 class CaTaskItemBase(
 
     @SerialName("ActualEndDate")
-    var actualEndDate: String? = null,
+    var actualEndDate: CaTaskDateText? = null,
 
     @SerialName("ActualStartDate")
-    var actualStartDate: String? = null,
+    var actualStartDate: CaTaskDateText? = null,
 
     @SerialName("AutoSchduleInspFlg")
-    var autoSchduleInspFlg: String? = null,
+    var autoSchduleInspFlg: CaTaskFlagText? = null,
 
     @SerialName("CalWeekDayFlag")
-    var calWeekDayFlag: String? = null,
+    var calWeekDayFlag: CaTaskFlagText? = null,
 
     @SerialName("CaObjectId")
     var caObjectId: Long? = null,
@@ -40,13 +53,13 @@
     var createdBy: Long? = null,
 
     @SerialName("DateCreated")
-    var dateCreated: String? = null,
+    var dateCreated: CaTaskDateText? = null,
 
     @SerialName("DateExpired")
-    var dateExpired: String? = null,
+    var dateExpired: CaTaskDateText? = null,
 
     @SerialName("DateModified")
-    var dateModified: String? = null,
+    var dateModified: CaTaskDateText? = null,
 
     @SerialName("DefDurationDays")
     var defDurationDays: Long? = null,
@@ -58,7 +71,7 @@
     var endPoint: Long? = null,
 
     @SerialName("ExpiredFlag")
-    var expiredFlag: String? = null,
+    var expiredFlag: CaTaskFlagText? = null,
 
     @SerialName("GeoAreaId")
     var geoAreaId: Long? = null,
@@ -106,34 +119,34 @@
     var startPoint: Long? = null,
 
     @SerialName("TargetEndDate")
-    var targetEndDate: String? = null,
+    var targetEndDate: CaTaskDateText? = null,
 
     @SerialName("TargetStartDate")
-    var targetStartDate: String? = null,
+    var targetStartDate: CaTaskDateText? = null,
 
     @SerialName("TaskAvailableDate")
-    var taskAvailableDate: String? = null,
+    var taskAvailableDate: CaTaskDateText? = null,
 
     @SerialName("TaskAvailableFlag")
-    var taskAvailableFlag: String? = null,
+    var taskAvailableFlag: CaTaskFlagText? = null,
 
     @SerialName("TaskCode")
     var taskCode: String? = null,
 
     @SerialName("TaskCompleteDate")
-    var taskCompleteDate: String? = null,
+    var taskCompleteDate: CaTaskDateText? = null,
 
     @SerialName("TaskCompletedBy")
     var taskCompletedBy: Long? = null,
 
     @SerialName("TaskCompleteFlag")
-    var taskCompleteFlag: String? = null,
+    var taskCompleteFlag: CaTaskFlagText? = null,
 
     @SerialName("TaskDesc")
     var taskDesc: String? = null,
 
     @SerialName("TaskGeoFlag")
-    var taskGeoFlag: String? = null,
+    var taskGeoFlag: CaTaskFlagText? = null,
 
     @SerialName("TaskId")
     var taskId: Long? = null,
